The article hero decides by itself whether a video gets the vertical or the horizontal layout, and it looks only at the video's aspect ratio. A video without an aspect ratio is always shown horizontally, even when the calling screen knows that it is vertical. A screen with a wide, short pane cannot ask for the horizontal layout for a vertical video either. Callers should be able to request either layout for the hero video, and a changed request should take effect while the same video is on screen. Callers that request nothing must keep today's aspect-ratio behaviour.

The video branch of ArticleHeroComponent creates its view holder inside the factory lambda, and the only input to that choice is content.aspectRatio. When the value is non-null and DurationFormatter.isVerticalVideo accepts it, the factory builds a VerticalVideoViewHolderCompose. In every other case it builds a HorizontalVideoViewHolderCompose. No parameter of the component except model, which carries the ratio, influences this choice, so a screen that hosts the hero has to accept the result.

That is a gap in two situations. The first is missing data: a null aspectRatio falls through to the `?: run` block and always produces the horizontal holder, although the caller may know from elsewhere that the clip is vertical. The second is a matter of space: a vertical video gets the vertical holder even in a wide, short pane, where a horizontal player probably fits better. In both cases the component lacks a fact that only the caller has.

I want an explicit choice with three values: follow the aspect ratio, always horizontal, or always vertical. A public enum, HeroVideoLayout, expresses this better than a nullable Boolean, because a call site that passes null or true would say little about its meaning. The default is HeroVideoLayout.ByAspectRatio, which keeps the present rule. I put the new videoLayout parameter last in the signature, after videoPlayerViewModel, so existing positional and named arguments keep their meaning.

A narrower option would be a fallback orientation that applies only when aspectRatio is null. It would solve the missing-data case, but it would do nothing for the wide pane, where the ratio is known and the caller still wants the other layout. Asking callers to alter aspectRatio in the model is also worse, because that would falsify the video's data only to steer a view. One option that overrides the ratio covers both needs.

The decision itself moves into a small private extension function, usesVerticalHolder, which takes the HeroVideoContent. For ByAspectRatio it passes a non-null ratio to DurationFormatter.isVerticalVideo and returns false for a null one. For the two explicit values it returns a constant and never reads the ratio. Because the `when` covers every enum value without an else branch, a value added later would fail to compile until someone decides what it means here.

With one Boolean answer, the factory needs only two outcomes. Today it contains the horizontal constructor call twice, once for a rejected ratio and once for a null ratio, with the same arguments both times. Since usesVerticalHolder already treats null as not vertical, the second copy has no separate case left to serve, and I can drop it. The remaining calls keep their context, configViewModel, lifecycleOwner and playClick arguments, so a play tap still hands the content to onVideoClick.

A parameter that is read only in the factory has one trap. The hosted view is keyed by content.assetId, so if a caller changes videoLayout while the same video stays on screen, the key is unchanged and the old holder would probably stay in place. The update lambda cannot repair this, because it binds data into an existing holder and does not replace it. The option would then appear to work on first display and be ignored afterwards.

I therefore wrap the hosted view in Compose's key function with videoLayout as its argument. A different value gives that part of the composition a new identity, so the old view is discarded and the factory runs again. Combining assetId and the layout into one key argument would be an alternative, but it would change what AdaptiveStableAndroidView receives as its key, and I would first have to check how it uses that value. The surrounding key leaves the argument alone.

I key on videoLayout itself and not on the resolved orientation. Keying on the resolved value would also rebuild the holder when the aspect ratio of the same asset changes under the default, and that would be new behaviour for callers that never asked for it. The cost is that switching from ByAspectRatio to Horizontal on a video that is already horizontal recreates the view once. Playback in that view probably restarts at that point, which is acceptable for an explicit change of layout, and the KDoc should mention that the view is recreated.

Two examples show the difference. With aspectRatio null, the present code skips the let block and builds the horizontal holder. Afterwards ByAspectRatio makes usesVerticalHolder return false and gives the same horizontal holder, while Vertical returns true and gives the vertical one. With a ratio for which isVerticalVideo returns true, the present code always builds the vertical holder. Afterwards the default still does so, but Horizontal returns false and builds the horizontal holder.

Some comments have to change with the behaviour. The file's opening description says that the holder is chosen by aspect ratio, and the comment above the hosted view says that the vertical holder depends only on the ratio. Both would be false once a caller can override it. The remark that either holder must be a SingleVideoViewHolderCompose still matters for the cast in the update lambda, so it should survive the removal of the block in which it stands now.

Tests should pin down the choice for all three values against a null ratio, a ratio that isVerticalVideo accepts and one that it rejects. The default must give horizontal, vertical and horizontal for those three inputs, and each explicit value must give the same answer for all of them. A Compose test should also keep assetId fixed, change videoLayout from Horizontal to Vertical and check that the hosted view becomes a VerticalVideoViewHolderCompose. A recomposition with an unchanged videoLayout should keep the same view instance, so that the new key does not cause needless recreation.

@@ -3,9 +3,9 @@
  * inside a top-padded Box. Animation content goes to ArticleVideoBodySnippet with a player looked
  * up from VideoPlayerViewModel's collected bodyPlayers state. Text content goes to ImageBlock with
  * a link callback. Video content shows either the premium blocker or a video view holder hosted
- * through AdaptiveStableAndroidView. That holder is created in a factory lambda, chosen by aspect
- * ratio, and filled in an update lambda that casts it to SingleVideoViewHolderCompose. Any other
- * content type draws nothing inside the Box.
+ * through AdaptiveStableAndroidView. That holder is created in a factory lambda, chosen by the
+ * caller's videoLayout or, by default, by aspect ratio, and filled in an update lambda that casts
+ * it to SingleVideoViewHolderCompose. Any other content type draws nothing inside the Box.
  */
 package app.article.components
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,9 +42,39 @@
 import formatting.DurationFormatter
 
 /**
+ * Selects the view holder that shows a hero video. It has no effect on animation or text heroes.
+ */
+enum class HeroVideoLayout {
+    /** Vertical for a vertical aspect ratio, horizontal for any other or a missing one. */
+    ByAspectRatio,
+
+    /** Always horizontal, for example in a pane that is too short for a vertical player. */
+    Horizontal,
+
+    /** Always vertical, for example when the video is vertical but has no aspect ratio. */
+    Vertical,
+}
+
+/**
+ * Tells whether the hero video is shown in the vertical holder. The explicit layouts ignore the
+ * aspect ratio of the content.
+ */
+private fun HeroVideoLayout.usesVerticalHolder(content: HeroVideoContent): Boolean =
+    when (this) {
+        HeroVideoLayout.ByAspectRatio ->
+            content.aspectRatio?.let { DurationFormatter.isVerticalVideo(it) } ?: false
+
+        HeroVideoLayout.Horizontal -> false
+        HeroVideoLayout.Vertical -> true
+    }
+
+/**
  * Both view models default to hiltViewModel instances for the current ViewModelStoreOwner, so
  * callers pass them only to share or substitute instances. videoConfigViewModel is used only by
  * the video branch, and videoPlayerViewModel only by the animation branch.
+ *
+ * videoLayout is used only by the video branch. Changing it while a video is shown recreates the
+ * hosted video view.
  */
 @Composable
 fun ArticleHeroComponent(
@@ -57,6 +88,7 @@
     links: List<String>,
     videoConfigViewModel: SingleVideoPlayerConfigViewModel = hiltViewModel(),
     videoPlayerViewModel: VideoPlayerViewModel = hiltViewModel(),
+    videoLayout: HeroVideoLayout = HeroVideoLayout.ByAspectRatio,
 ) {
     val dimensions = LocalDimensions.current
     // Only the top edge receives heroPadding; no horizontal or bottom padding is applied to the
@@ -137,10 +169,11 @@
                         content.duration ?: 0,
                         content.headline, currentComposer, 0, 0
                     )
-                } else {
-                    // assetId keys the hosted view. The factory picks the vertical holder only
-                    // when aspectRatio is non-null and DurationFormatter.isVerticalVideo accepts
-                    // it. The update lambda binds with autoPlay always false and empty strings for
+                } else key(videoLayout) {
+                    // assetId keys the hosted view. The surrounding key also replaces that view
+                    // when videoLayout changes, because an existing holder cannot switch its
+                    // layout. The factory picks the holder through usesVerticalHolder.
+                    // The update lambda binds with autoPlay always false and empty strings for
                     // a missing description or headline. It passes null credited source, media
                     // format, keyword and poster, and converts the duration to Int.
                     // commentsMetaData is copied field by field into the videos module's type and
@@ -148,8 +181,10 @@
                     AdaptiveStableAndroidViewKt.AdaptiveStableAndroidView(
                         content.assetId, null,
                         { context: Context ->
-                            content.aspectRatio?.let { isWidth ->
-                                if (DurationFormatter.isVerticalVideo(isWidth)) {
+                            // Either holder must be a SingleVideoViewHolderCompose for the cast in
+                            // the update lambda to succeed.
+                            when {
+                                videoLayout.usesVerticalHolder(content) -> {
                                     // A play tap hands the whole HeroVideoContent to onVideoClick,
                                     // so the caller decides how the video opens.
                                     VerticalVideoViewHolderCompose(
@@ -160,9 +195,11 @@
                                             onVideoClick(content)
                                         }
                                     )
-                                } else {
-                                    // Aspect ratios that isVerticalVideo rejects get the
-                                    // horizontal holder.
+                                }
+
+                                else -> {
+                                    // By default this covers aspect ratios that isVerticalVideo
+                                    // rejects as well as a null aspectRatio.
                                     HorizontalVideoViewHolderCompose(
                                         context = context,
                                         configViewModel = videoConfigViewModel,
@@ -172,19 +209,6 @@
                                         }
                                     )
                                 }
-                            } ?: run {
-                                // A null aspectRatio also yields the horizontal holder, making
-                                // horizontal the default layout. Either holder must be a
-                                // SingleVideoViewHolderCompose for the cast in the update lambda
-                                // to succeed.
-                                HorizontalVideoViewHolderCompose(
-                                    context = context,
-                                    configViewModel = videoConfigViewModel,
-                                    lifecycleOwner = lifecycleOwner.lifecycleScope,
-                                    playClick = {
-                                        onVideoClick(content)
-                                    }
-                                )
                             }
                         },
                         { view: View ->
